The login screen's username field misjudges whether it holds a username. Every time it gains focus it asks for autofill again, even when a name is already entered, so someone returning to fix a typo can be offered a replacement. When it loses focus holding only spaces, the icon stays highlighted as if filled in. Autofill should be requested only while no username is entered, and spaces alone should count as empty.

Both symptoms come from how the handler treats the field's content. On gaining focus, the only condition before requestAutofill is the API level, so the content of usernameInput is never consulted. On losing focus, the content is consulted, but through text.isEmpty(), which is true only for a string of length zero. One branch ignores whether a username is there, and the other answers the question too literally.

The autofill half matters because requestAutofill is the explicit form of the call: it starts a new autofill context each time, where the platform normally starts one by itself when a view is entered and one is needed. Forcing it is reasonable for an empty field, but for a field the user has come back to edit it can put suggestions over the text being corrected. Take "jsmith" on API 30: today, moving to the password and back requests autofill again; with the new condition the field counts as having a username and no explicit request is made. Today a field holding three spaces has length 3, so on losing focus it is not empty and misses the plain ic_person_filled icon; afterwards it gets that icon and its colour filter is cleared, exactly as a field holding "" does.

I want one answer to "is there a username" for both directions of focus, so I compute hasUsername once from isNotBlank(), before the branch on hasFocus. Changing isEmpty() to isBlank() in the losing branch and adding a separate test in the other would also work, but two tests could drift apart again. I also considered dropping the explicit request and relying on the platform alone, but that changes the first visit to an empty field, where the prompt is useful. Trimming the text itself is not this handler's job: it reads the content for styling and should not rewrite what the user typed.

The API 26 check has to stay in the same condition, since AutofillManager does not exist below it; on older devices only the icon changes for a spaces-only field. A name with surrounding spaces, such as " jsmith ", still counts as a username. If the login screen starts with a remembered name, focusing the field no longer forces a request, though the platform can still start autofill on its own. The login activity attaches this handler with kind 0, and the constructor keeps its shape, so nothing changes there. The job search screen uses the same class, but this logic sits entirely in the kind 0 branch.

A test should cover gaining focus with "", "   " and "jsmith" on API 26 or later, expecting a request for the first two and none for the third. For losing focus, the same three inputs should give the plain icon twice and the highlighted one for "jsmith". It is also worth checking that gaining focus with a name present still applies the primary-colour styling, since only the request should be skipped.

@@ -30,10 +30,16 @@
                 // assumes the background is a GradientDrawable.
                 val field = activity.binding.usernameInput.background.mutate()
                 val gradientDrawable = field as GradientDrawable
+                // Whitespace alone is not a username, so a field holding only spaces counts as
+                // empty, both for the autofill request and for the icon.
+                val hasUsername = activity.binding.usernameInput.text.isNotBlank()
                 if (hasFocus) {
+                    // requestAutofill() starts a new autofill context on every call, so it is
+                    // made only while no username is entered; otherwise returning to the field to
+                    // correct a name could bring up suggestions to replace it.
                     // The AutofillManager API exists only from API 26, so on older devices focus
                     // only updates the styling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasUsername) {
                         activity.getSystemService(AutofillManager::class.java)?.run {
                             requestAutofill(activity.binding.usernameInput)
                         }
@@ -44,11 +50,10 @@
                         .setColorFilter(AppSettings.primaryColor)
                     gradientDrawable.setStroke(2, AppSettings.primaryColor)
                 } else {
-                    val text = activity.binding.usernameInput.text
-                    // On losing focus, an empty field reverts the icon to its plain version, while
-                    // a filled field keeps the primary-colour icon so entered input stays
-                    // highlighted.
-                    if (text.isEmpty()) {
+                    // On losing focus, a field without a username reverts the icon to its plain
+                    // version, while a filled field keeps the primary-colour icon so an entered
+                    // username stays highlighted.
+                    if (!hasUsername) {
                         activity.binding.usernameIcon
                             .setImageResource(R.drawable.ic_person_filled)
                         activity.binding.usernameIcon.clearColorFilter()
